Doctor thumbnails in the recommend list stay blank when the picture is not already cached. With the list idle, the row asks for the image. If the bitmap is not ready at that moment, the row is drawn with an empty thumbnail. When the image finishes loading later, the activity's callback for that event does nothing, so the row never shows the picture and its file is never marked as loaded. A finished thumbnail should appear on the row that asked for it and be marked as obtained. A null or unrelated callback should leave the row alone.

The adapter's getView picks the first entry of getAllFileItems on each DoctorDetailItem as the row's thumbnail. While the list scrolls, it asks the image loader only for a cached bitmap. When the list is idle it calls loadImage(fItem). Whatever comes back, possibly null, goes straight to setThumb, and loadState becomes 2 only when a bitmap was returned.

loadImage probably starts a download or a disk read when nothing is in memory. It returns null at once and reports the finished bitmap later through the base class callback onImageLoaded(itemView, itemType, key, position, bmp). In this activity that override is an empty body. Every thumbnail that is not ready on the first pass is thrown away when it arrives. The row keeps the null it was given, and loadState on the FileItem never moves to 2. The picture shows only if getView happens to run again after the bitmap has reached the cache, for example after a later scroll.

The fix belongs in onImageLoaded, because that is the hook the base class offers for late bitmaps. It already receives the row view, the item type and the position. Other options are weaker. I could call notifyDataSetChanged whenever an image lands. That rebinds every visible row and relies on the cache lookup succeeding on the second pass, and getView skips that lookup unless mIsScrolling is true. Or I could call the loader synchronously in getView, which would block the list. Setting the bitmap on the view that is handed to me is direct and cheap.

The new body returns early when itemView or bmp is null, or when itemType is not TYPE_TITLE. TYPE_TITLE is the only type this list creates. It also returns early when the view is not a RecommendListItemView, since getView always casts to that class and the cast must stay safe here. Otherwise it calls setThumb(bmp) on that view. It then looks up the row's file item and sets its loadState to 2, the same value getView records when it obtains a bitmap itself.

The lookup goes into a small private helper. The helper asks mAdapter for the item at position, checks that it is a DoctorDetailItem, and returns the first of its file items, or null. The position is probably the adapter position that the base class tracked when the load was requested. If it ever is not, getItem already returns null for out-of-range positions. The instanceof check then returns null from the helper, and only the marking is skipped, never the thumbnail. mAdapter is null before updateList first runs, so the helper checks that too. The key argument stays unused, because nothing here tells me what it is compared against.

Two cases show the difference. Take a row at position 3 whose image is not cached, with the list idle. Today getView gets null from loadImage and clears the thumbnail. Then onImageLoaded(view, 0, key, 3, bmp) arrives with a real bitmap and nothing changes, so the row stays blank and loadState is unchanged. After the change, the same call puts bmp on the view and sets loadState to 2 on item 3's first file. A call with a null bmp, or with itemType 1, returns before touching anything, both today and afterwards.

Two comments have to follow. The class header says the adapter only uses cached bitmaps while scrolling. It should add that late thumbnails are now placed by onImageLoaded. The note in getView about setThumb running whether or not b is null should say where a bitmap that is not ready ends up. getView itself keeps its logic. Its own lookup of the first file item stays as it is, so scrolling behaviour and the cache-only path are untouched.

A test should build the activity with one record and call onImageLoaded with a RecommendListItemView, TYPE_TITLE, position 0 and a non-null bitmap. It should then check that the view shows the bitmap and that the first FileItem's loadState is 2. It should also pin the refusals: a null bitmap and a different item type must leave the view and loadState untouched, and a position past the end must leave loadState untouched.

@@ -3,7 +3,8 @@
  * a share dialog when a row is tapped. onCreate sets up the list and then calls updateList.
  * updateList reads the records through PatientDao, filters them in getData and stores them in the
  * base class's mItems, which the inner adapter reads. The adapter fills each row and its
- * thumbnail, and uses only cached bitmaps while the list is scrolling.
+ * thumbnail, and uses only cached bitmaps while the list is scrolling; a thumbnail that finishes
+ * loading later is put on its row by onImageLoaded.
  */
 package com.health.client.doctor.activity;
 
@@ -114,7 +115,35 @@
 	@Override
 	protected void onImageLoaded(View itemView, int itemType, String key,
 								 int position, Bitmap bmp) {
-
+		// A thumbnail that loadImage could not return at once arrives here; it is put on the row
+		// that asked for it and its file item is marked as loaded.
+		if (itemView == null || bmp == null || itemType != TYPE_TITLE) {
+			return;
+		}
+		if (!(itemView instanceof RecommendListItemView)) {
+			return;
+		}
+		((RecommendListItemView) itemView).setThumb(bmp);
+		FileItem fItem = getThumbFileItem(position);
+		if (fItem != null) {
+			fItem.loadState = 2;
+		}
+	}
+
+	/**
+	 * Returns the first file item of the DoctorDetailItem at position, which is the row's
+	 * thumbnail, or null if there is no such row or it has no files.
+	 */
+	private FileItem getThumbFileItem(int position) {
+		if (mAdapter == null) {
+			return null;
+		}
+		Object item = mAdapter.getItem(position);
+		if (!(item instanceof DoctorDetailItem)) {
+			return null;
+		}
+		List<FileItem> items = ((DoctorDetailItem) item).getAllFileItems();
+		return items != null && !items.isEmpty() ? items.get(0) : null;
 	}
 
 	@Override
@@ -203,7 +232,8 @@
 								b = loadImage(fItem);
 							}
 							// loadState 2 records that a bitmap was obtained; setThumb below runs
-							// whether or not b is null.
+							// whether or not b is null. A bitmap that loadImage cannot return at
+							// once is set on the row later by onImageLoaded.
 							if (b != null) {
 								fItem.loadState = 2;
 							}
